ClassPopupWindow fails badly when its assumptions don't hold. A layout missing the title_name or title_arrow view, or an activity with no account, gives a bare NullPointerException. For a missing arrow view that crash comes only on the first tap of the title, far from the real cause. A missing teacher or parent class list can also break setup. A tap on the title while the activity is finishing can crash when the popup is shown. Misconfiguration should fail at install with a message naming what is missing, and runtime window problems should not crash the app.

The constructor takes the title_name and title_arrow views from the activity with findViewById and uses the account right away through getAccount().getClassName(). It never checks any of these. findViewById returns null when the layout has no view with that id, or when install runs before setContentView. getAccount() is probably null for an activity that has not loaded an account.

The failures show up in different places. If title_name is missing, mTitleView is null and the constructor dies on its last statement, mTitleView.setOnClickListener. If title_arrow is missing, the constructor probably completes, since setAnchorView most likely just stores the null. The crash then comes on the first tap of the title, when showPopupWindow calls mTitleArrowView.startAnimation. The stack trace points into a click handler, not at the layout that is actually wrong. If the account is null, the NullPointerException comes from the setTitle line and names nothing.

I want both views and the account checked at the start of the constructor, and an IllegalStateException whose message says exactly what is missing. For the views, that is the R.id name, the activity's simple class name, and a hint that install has to come after setContentView. For the account, it is that getAccount() returned null on that activity. A small private helper that looks up a view and throws when it is absent keeps the two lookups readable and gives them the same wording. Throwing is right here because these are programming errors in the calling activity. Both known callers, an album screen and a discussion screen, call install from their own setup, so failing there points straight at the mistake. I document the exception in the install javadoc, because that is the only entry point.

Here is a concrete case. Suppose a layout has title_name but not title_arrow. Today install returns normally, and the first tap throws a NullPointerException from startAnimation inside the anonymous OnClickListener. With the checks, install itself throws IllegalStateException. The message says ClassPopupWindow needs a view with id R.id.title_arrow in the layout of that activity, and that install should be called after setContentView. If both views exist and the account is null, today the setTitle line throws a bare NPE. After the change, the message names the activity's getAccount() as returning null.

The next weakness is in filling the adapter. When the user is a teacher, the code passes getAccount().getTeacherClass() straight to addData, and likewise getParentClass() for a parent. If the account has no class list for that role, addData receives null and probably fails while iterating it, which again crashes install. That case means "no classes to switch between", and the file already handles that state: showPopupWindow opens nothing while the adapter is empty. So a null list should simply leave the adapter empty, not throw. I check each getter for null before adding. The existing comment about users who are neither teacher nor parent getting an empty adapter has to be extended to cover a missing list. I cannot hold the list in a local without naming its type, so the getter is called twice. That is cheap and matches how the file already calls through getAccount().

showPopupWindow is the runtime case. It rotates the arrow up and then calls mPopupWin.show(). A tap can still reach the title while the activity is finishing. Showing a popup against a window that is going away probably ends in a WindowManager.BadTokenException from the underlying PopupWindow, and that kills the app. Even when show() fails, the arrow has already been rotated up, and no dismissal will follow to rotate it back. I want two things. First, a tap on a finishing activity does nothing, checked with Activity.isFinishing() before any animation starts. Second, if show() still throws BadTokenException because the window vanished between the check and the call, the arrow's animation is cleared so the arrow returns to its resting state, and the exception is not rethrown. That catch needs an import of android.view.WindowManager.

I considered catching only, or checking only. Checking alone leaves a small race. Catching alone would start the up rotation needlessly and lean on an exception for an ordinary case. I catch only BadTokenException, not RuntimeException, so other bugs in the popup still surface. I also restructure the empty-adapter condition into an early return, so the two reasons for not opening read in the same way. The behaviour for an empty adapter stays the same: nothing happens.

switchClass also calls getAccount() several times. The constructor now guarantees an account at install time, but the account can still be gone by the time the user picks a row. In that case there is no account to write the class into. Throwing from inside an item click would crash the app over a state the popup cannot fix. So I dismiss the popup and return without retitling or calling the listener. The dismissal still runs the existing OnDismissListener, so the arrow rotates back as usual. Choosing the current class and choosing a different one behave as before when an account exists.

I leave some things out on purpose. A listener that throws from onClassChanged is left alone, because the account and title are already consistent by then and that error belongs to the caller. I add no user-facing message for "no classes", because the file has no string resource for it and the silent no-op is existing, intended behaviour.

Callers passing a proper activity see no difference. The only observable changes are a clearer exception type and message for misconfigured activities, no crash for a missing class list or a finishing activity, and a quiet dismissal when the account has vanished.

A test should pin down the following. install on an activity without title_name, and separately without title_arrow, throws IllegalStateException whose message contains that id name. A null account throws at install. A teacher whose class list is null gets an instance, and a title tap opens nothing. A title tap on a finishing activity leaves the arrow unanimated and shows no popup. Picking a row after the account becomes null dismisses the popup without calling onClassChanged.

@@ -8,6 +8,7 @@
 package com.ralsarex.mobile72.gsnew.activity.utils;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -39,6 +40,10 @@
 	/**
 	 * Click and dismiss handling are wired in the constructor, so the returned object only matters
 	 * for changing the listener later.
+	 * 
+	 * @throws IllegalStateException if the activity's layout has no title_name or title_arrow
+	 *             view (for example when called before setContentView), or if the activity has
+	 *             no account.
 	 */
 	public static ClassPopupWindow install(SchoolActivity activity, OnClassChangedListener listener) {
 		ClassPopupWindow pw = new ClassPopupWindow(activity);
@@ -48,8 +53,14 @@
 
 	private ClassPopupWindow(SchoolActivity activity) {
 		mActivity = activity;
-		mTitleView = mActivity.findViewById(R.id.title_name);
-		mTitleArrowView = mActivity.findViewById(R.id.title_arrow);
+		// Fail here with a message naming what is missing, rather than with a bare
+		// NullPointerException later, possibly only on the first tap of the title.
+		mTitleView = requireView(R.id.title_name, "title_name");
+		mTitleArrowView = requireView(R.id.title_arrow, "title_arrow");
+		if (mActivity.getAccount() == null) {
+			throw new IllegalStateException("ClassPopupWindow needs an account, but "
+					+ mActivity.getClass().getSimpleName() + ".getAccount() returned null");
+		}
 		// The title starts as the account's current class name.
 		mActivity.setTitle(mActivity.getAccount().getClassName());
 
@@ -74,12 +85,16 @@
 			}
 		});
 		mClassAdapter = new UserClassListAdapter(mActivity);
-		// A user who is neither teacher nor parent gets an empty adapter, so showPopupWindow never
-		// opens the popup.
+		// A user who is neither teacher nor parent, or whose account has no class list for that
+		// role, gets an empty adapter, so showPopupWindow never opens the popup.
 		if (mActivity.isTeacher()) {
-			mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
+			if (mActivity.getAccount().getTeacherClass() != null) {
+				mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
+			}
 		} else if (mActivity.isParent()) {
-			mClassAdapter.addData(mActivity.getAccount().getParentClass());
+			if (mActivity.getAccount().getParentClass() != null) {
+				mClassAdapter.addData(mActivity.getAccount().getParentClass());
+			}
 		}
 		mPopupWin.setAdapter(mClassAdapter);
 		mPopupWin.setAnchorView(mTitleArrowView);
@@ -96,13 +111,31 @@
 	}
 
 	private void showPopupWindow() {
-		if (!mClassAdapter.isEmpty()) {
-			mTitleArrowView.startAnimation(mRotateUpAnima);
+		if (mClassAdapter.isEmpty()) {
+			return;
+		}
+		// A tap can still arrive while the activity is finishing; showing a popup then fails in
+		// the window manager, so ignore the tap and leave the arrow where it is.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mTitleArrowView.startAnimation(mRotateUpAnima);
+		try {
 			mPopupWin.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and the show. No dismissal will
+			// follow to rotate the arrow back, so reset it here.
+			mTitleArrowView.clearAnimation();
 		}
 	}
 
 	private void switchClass(UserClassListAdapter.UserClass item) {
+		// The account can be gone by the time a row is picked; there is then nothing to switch,
+		// so only close the popup, with no title change and no listener call.
+		if (mActivity.getAccount() == null) {
+			mPopupWin.dismiss();
+			return;
+		}
 		// Choosing the class that is already current only closes the popup, with no account change
 		// and no listener call.
 		if (item.id == mActivity.getAccount().getClassId()) {
@@ -120,6 +153,16 @@
 		}
 	}
 
+	private View requireView(int id, String idName) {
+		View view = mActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ClassPopupWindow needs a view with id R.id." + idName
+					+ " in the layout of " + mActivity.getClass().getSimpleName()
+					+ "; call install after setContentView");
+		}
+		return view;
+	}
+
 	public void setOnClassChangedListener(OnClassChangedListener listener) {
 		mListener = listener;
 	}
